addLogo gives callers no say in how the logo sits on the code. It always takes a fifth of the code's width and is painted straight onto the modules, so a dark logo runs into the dark modules beside it and a transparent one lets them show through. Callers should be able to choose the logo's share of the width and ask for a plain border of a given pixel width and color, white if no color is given, which also backs the logo. Meaningless sizes should be rejected with an IllegalArgumentException. Existing two-argument calls must produce the same image as today.

Today addLogo takes two bitmaps and nothing else. It computes one scale factor, width * 1.0f / 5 / logoWidth, scales the canvas about its center and draws the logo there. The 5 is a literal inside the expression, so a caller who wants a smaller mark on a dense code, or a larger one on a sparse code, has no means of saying so. The only input that influences the drawn width is the width of the background itself.

The second gap is separation. Once the background is drawn, the logo goes directly on top with a null paint. Wherever the logo has a dark edge next to a dark module, the two merge, and the outline of the logo becomes ragged. Wherever the logo has transparent pixels, the modules underneath stay visible through it. Both effects follow from there being nothing between the background and the logo, so no choice of size cures them.

I want to solve both in the same method, because they are two halves of one question: how much of the center the logo occupies, and how it is set apart from what surrounds it. The two-argument addLogo keeps its signature and hands over to a wider overload with defaults of one fifth, no border and no color. I know that BitmapUtils calls the two-argument form on a freshly encoded code, and that call has to keep compiling and keep its picture.

For the size I prefer a whole-number divisor to a fraction. A fraction such as 0.2f reads nicely, but width * 0.2f and width * 1.0f / 5 can differ in the last bit of a float, and I want the default route to yield exactly the scale it yields now. Substituting an int variable holding 5 for the literal 5 leaves the arithmetic identical. The price is coarser steps, a third, a quarter, a fifth and so on, which seems enough for a logo.

For the border I considered having callers prepare a logo bitmap with its own margin. That already works in principle, but then the margin shrinks with the logo, so the caller must reproduce the scale computation to get a given number of pixels, and the margin also eats into the fifth the logo is allowed. Drawing the border here avoids both, since this is where the scale and the position are known.

The border is one filled rectangle drawn before the logo, larger than it by the border width on every side. I choose that over a stroked outline because a stroke would leave the area under the logo untouched, and transparent logos would still show modules. With the fill, one rectangle settles the edge problem and the transparency problem together. A width of 0 draws no rectangle at all, which is what the default needs.

The unit needs care. By the time the logo is drawn the canvas is scaled, so a distance of 6 there is not 6 pixels in the result. I want callers to think in pixels of the finished image, so the border is divided by the scale factor before it is applied, and the canvas multiplies it back. The alternative, drawing the rectangle before the scale is set, would mean working out the scaled logo bounds by hand, and any rounding difference would make the gap uneven.

Take a background of 300 by 300 and a logo of 100 by 100. The present lines give a scale of 300 / 5 / 100 = 0.6, place the logo at 100 and pivot on 150, so it covers 120 to 180 on both axes, with modules touching it directly. The two-argument call gives the same after the change: same scale, same position, no rectangle. With divisor 5 and border 6, the border becomes 6 / 0.6 = 10 in canvas units, the rectangle runs from 90 to 210 before scaling, and it lands on 114 to 186. That is a 72-pixel square with the 60-pixel logo in the middle.

With divisor 4 and the same border the scale is 0.75. The logo covers 112.5 to 187.5, the border is 8 canvas units, and the rectangle spans 106.5 to 193.5, which is 87 pixels wide. The logo grows from 60 to 75 pixels while the gap stays at 6 on each side. That independence is the point of treating the two values separately, and it would be lost if the border were a share of the logo.

Logo positions are computed with integer division, so a logo 75 wide on a 300-wide code starts at 112 and not 112.5. I keep that, since changing it would shift existing pictures. What matters is that the rectangle uses the very same left and top as the logo, so I hold them in two locals and derive both drawings from them. The logo may sit a fraction of a pixel off center, but the border around it is even.

Scale follows width only, so a logo taller than it is wide ends up taller than its share: 100 by 200 on the 300-pixel code is drawn 60 by 120. I leave that as it is, because fitting by the longer side would alter what such callers get today. The comment beside the scale currently speaks of the logo's size as a fifth of the whole, which is loose, so the new wording says the divisor governs the width and the height follows in proportion.

The new values can be wrong in ways two bitmaps cannot. A divisor of 0 would make the scale infinite, a negative one would flip the logo, and a negative border has no sensible reading. The method's documentation says null means drawing failed, and I do not want a bad argument to look like that, so both cases throw IllegalArgumentException with the offending value in the message. The checks come ahead of the null handling, so a mistake surfaces whichever bitmaps are passed. The defaults always pass them, so existing callers never meet the exception.

I do not try to judge whether the result still scans. Everything under the logo and the border has to be made up by error correction, and how much is tolerable depends on the level and the amount of content, neither of which this method receives. In the example the covered area goes from 3600 to 5184 of 90000 pixels, so the border is not free. The documentation should say so plainly and leave the decision with the caller. It should also ask for an opaque color, since a translucent one would let the modules through again.

A test should first pin the default: the two-argument call and the wide call with 5, 0 and null give equal pixels. Next, on a black 300 by 300 background with a red 100 by 100 logo and border 6, the pixel at (117, 150) is white and the one at (110, 150) is still black, while the center is red. The same logo made fully transparent should leave white at the center. Finally, a divisor of 0 and a border of -1 should each throw. These need real canvas drawing, so they probably belong in a device test or one with a graphics-capable runner.

@@ -4,13 +4,15 @@
  * returned in a map together with the symbol Version. encodeBitmap reads both map entries, works
  * out the pixel size of one module, and paints the three corner blocks (top-left, top-right,
  * bottom-left) in their own colors and the other dark modules in a data color. addLogo draws a
- * second bitmap, scaled down, over the center of a finished image.
+ * second bitmap, scaled down, over the center of a finished image, at a size the caller can choose
+ * and with an optional plain border that sets it apart from the modules.
  */
 package com.quatenex.meetingsdk.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,6 +33,17 @@
      * no MARGIN, and encodeBitmap always passes a margin of 1.
      */
     public static final int QUIET_ZONE_SIZE = 4;
+
+    /**
+     * Default logo size: the logo is drawn at the width of the code divided by this number.
+     */
+    public static final int DEFAULT_LOGO_DIVISOR = 5;
+
+    /**
+     * Default border around the logo in pixels. 0 means that no border is drawn and the logo lies
+     * directly on the modules.
+     */
+    public static final int DEFAULT_LOGO_BORDER = 0;
 
     /**
      * Scales the module matrix by the largest whole factor at which the code plus its quiet zone
@@ -94,6 +107,38 @@
      * @return 合成后的图片，绘制失败时为 null
      */
     public Bitmap addLogo(Bitmap imgBg, Bitmap imgAddon) {
+        // The border color does not matter here, because the default border is not drawn.
+        return addLogo(imgBg, imgAddon, DEFAULT_LOGO_DIVISOR, DEFAULT_LOGO_BORDER, null);
+    }
+
+    /**
+     * Draws the logo over the center of the code at a chosen size, with an optional plain border.
+     * The border is the visible edge of a filled rectangle behind the whole logo, so transparent
+     * parts of the logo show the border color and not the modules.
+     *
+     * Example: on a code 300 pixels wide, a 100-by-100 logo with logoDivisor 5 and borderWidth 6
+     * is drawn 60 pixels wide in the middle of a 72-pixel square.
+     *
+     * The modules under the logo and its border can only be recovered by error correction. Whether
+     * the code can still be read is not checked, so the covered area should be kept small.
+     *
+     * @param imgBg       the finished code
+     * @param imgAddon    the logo
+     * @param logoDivisor the logo is as wide as the code divided by this number, at least 1; its
+     *                    height is scaled by the same factor
+     * @param borderWidth border on each side in pixels of the finished image, 0 for no border
+     * @param borderColor opaque color of the border, null for white
+     * @return the combined image, or null if drawing fails
+     * @throws IllegalArgumentException if logoDivisor is below 1 or borderWidth is negative
+     */
+    public Bitmap addLogo(Bitmap imgBg, Bitmap imgAddon, int logoDivisor, int borderWidth,
+                          Integer borderColor) {
+        if (logoDivisor < 1) {
+            throw new IllegalArgumentException("Logo divisor must be at least 1, but got " + logoDivisor);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Logo border must not be negative, but got " + borderWidth);
+        }
         // A null background gives null. A null logo returns the background object itself, not a
         // new bitmap.
         if (imgBg == null) {
@@ -117,18 +162,28 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return imgBg;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = width * 1.0f / 5 / logoWidth;
+        //logo宽度为二维码宽度的 1/logoDivisor，高度按同一比例缩放
+        float scaleFactor = width * 1.0f / logoDivisor / logoWidth;
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(imgBg, 0, 0, null);
-            // The scale is set after the background is drawn, so only the logo shrinks. The logo
-            // is placed centered in unscaled coordinates, and the scale pivots on that same
-            // center, so it stays centered.
+            // The scale is set after the background is drawn, so it applies only to the logo and
+            // its border. The logo is placed centered in unscaled coordinates, and the scale
+            // pivots on that same center, so it stays centered.
             canvas.scale(scaleFactor, scaleFactor, width / 2, height / 2);
-            canvas.drawBitmap(imgAddon, (width - logoWidth) / 2,
-                    (height - logoHeight) / 2, null);
+            int logoLeft = (width - logoWidth) / 2;
+            int logoTop = (height - logoHeight) / 2;
+            if (borderWidth > 0) {
+                // borderWidth is in pixels of the finished image, but the canvas is already
+                // scaled, so the scale is divided out here and comes back in when drawing.
+                float border = borderWidth / scaleFactor;
+                Paint borderPaint = new Paint();
+                borderPaint.setColor(borderColor == null ? Color.WHITE : borderColor);
+                canvas.drawRect(logoLeft - border, logoTop - border,
+                        logoLeft + logoWidth + border, logoTop + logoHeight + border, borderPaint);
+            }
+            canvas.drawBitmap(imgAddon, logoLeft, logoTop, null);
 
             canvas.save();
             canvas.restore();
